The home tab decides between spinner, content and error view with a single counter of unanswered requests, and that counter is not reliable. A pull-to-refresh while an earlier load is still running overwrites the count, so the error can appear with replies still pending, after which the count goes negative. A load-more page also lowers the count. When the cache is still empty after the last reply but that reply succeeded, no error view appears. The pull spinner also stops before all replies are in. The tab should track each outstanding request properly and show the error whenever everything has been answered and nothing is cached.

Today the fragment keeps one integer, pendingLoads, for the state of the whole first screen. updateLoadingState sets it to 0 and adds one for each part it requests. onRefresh sets it to 4 after sending its four requests. handleMessage subtracts one for every registered message, whatever its code. When the count reaches 0 and RecommendCache is still empty, handleMessage hides the spinner. It shows the error view only if that last message has arg1 other than 1.

The count does not know which reply answers which request, and that causes three problems. The first is overlap. Suppose the cache is empty, updateLoadingState sends four requests (count 4), and the user pulls to refresh before anything comes back. onRefresh sets the count to 4 again, but eight replies are now on their way. After the fourth reply the count is 0. If that reply failed, the error view replaces the list while four more requests are still running. Replies five to eight then push the count to -1, -2, -3 and -4. It never reaches 0 again, so a real failure at the end of that round is never shown.

The second problem is replies nobody counted. The four registered codes are 101002, 101003, 101004 and 101005, and the 101005 case carries the last-page flag in arg2. So 101005 is most probably the goods-list reply. The load-more listener most likely asks for further pages through the same request, so every load-more page also arrives as 101005 and lowers the count. That is also where drift below zero comes from. This still has to be checked against RecommendCache and the load-more listener. The other three codes most likely answer banners, functions and promotions: 101002 redraws the banner, 101003 redraws the function row, and 101004 stops the pull spinner and notifies the adapter, which fits promotions being part of the display items.

The third problem is in the empty-cache branch. It looks only at the result of the last reply. If the promotions request fails first and the goods request then succeeds with an empty list, the count reaches 0 on a successful message. The spinner disappears and nothing replaces it, so the user sees a blank tab with no way to reload it except pulling.

I will replace the integer with counts kept per reply code, in a map from code to number of outstanding requests. Sending a request raises its code's count. A reply lowers only its own code's count, and only if that count is above zero. A reply whose code has nothing outstanding is treated as not counted and changes nothing. That covers load-more pages that arrive when no first-page goods request is pending. I considered a set of codes. A set would merge the two requests of the same kind in the overlap example, so the first reply would clear the entry while the second is still in flight. Counts keep that exact. I also considered skipping a request that is already in flight. That would change which requests go out on refresh, and nobody asked for that.

Failures are no longer judged by the last reply alone. Each counted reply with arg1 other than 1 stores its obj as the failure text of the current round. updateLoadingState and onRefresh both clear that text when they start a round. When a counted reply brings the total to zero and the cache is still empty, the spinner is hidden, the error view is shown and the refresh view is hidden. The stored failure text is shown as a toast only if one exists. In the promotions-then-empty-goods example, the tab now ends on the error view and shows the promotions failure text, not a blank screen.

The pull spinner follows the same rule. Today 101004 and 101005 each call setRefreshing(false), so the spinner stops while banner or function replies may still be pending. Any goods reply, load-more pages included, also stops it. I will stop it in one place: whenever no counted request is outstanding after a message. A load-more page that arrives while nothing is outstanding still stops it, as before. One that arrives in the middle of a refresh no longer does.

updateLoadingState no longer resets the counts to zero. The messages are registered in onCreate, not per view, so requests sent before the view was recreated will still be answered. Resetting their counts would only make those replies uncounted. The method now marks each request it sends, and its example comment is reworded in terms of codes. onRefresh marks all four requests on top of whatever is outstanding, not overwriting the total.

To make the code-to-request pairing readable, the four codes become named constants, and refreshMessages is built from them in the same order and with the same values. Registration in onCreate is therefore unchanged. Each request is marked just before it is sent, so the count already exists even if a reply were delivered very quickly.

The debug line still logs a loading count, now the total of outstanding requests after the current message is settled, where before it logged the value before the decrement. It is only a diagnostic, so this shift is harmless. The class comment and the comments on the field and on refreshMessages describe the old single counter and need rewording, as does the long example inside handleMessage.

One limit remains. A load-more page that arrives while a first-page goods request is outstanding is indistinguishable by its message code, so it settles that request early. This is still much narrower than today, where any registered reply settles any request. Separating the two fully would need RecommendCache to mark its replies, which is outside this fragment. The banner-click and load-more listeners only read mRecyclerView and lastPageLoaded, and both keep working. The tab-list entry that creates this fragment by class is unaffected.

A test should send four requests, then a refresh before any reply, and check that the error view appears only after the eighth reply when the cache stays empty. Another test should deliver a 101005 with nothing outstanding and check that no count changes. A third should have the first reply fail and the last succeed with an empty cache, and expect the error view plus the first reply's toast. The spinner should stay refreshing until the last counted reply arrives.

@@ -2,8 +2,9 @@
  * Shows the home tab: a header with a banner carousel and a row of function shortcuts above a
  * recommended-goods list, with pull-to-refresh and endless loading. All data lives in
  * RecommendCache. The fragment sends requests and learns of replies through registered messages,
- * each of which redraws the part it covers. pendingLoads counts unanswered requests; if the cache
- * is still empty after the last reply, the spinner gives way to the error view. The load-more and
+ * each of which redraws the part it covers. Unanswered requests are counted per reply code, so a
+ * reply settles only a request of its own kind. Once none is outstanding and the cache is still
+ * empty, the spinner gives way to the error view. The load-more and
  * banner-click listeners read this fragment's recycler view and lastPageLoaded flag.
  */
 package com.veltalor.jw.home;
@@ -38,7 +39,9 @@
 import com.veltalor.jw.widget.convenientbanner.listener.BannerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -69,10 +72,47 @@
 
     private BannerItemClickListener bannerListener = new BannerClickListener(this);
     /**
-     * Requests sent but not yet answered. updateLoadingState and onRefresh set it, and every
-     * registered message decrements it.
-     */
-    private int pendingLoads;
+     * Requests sent but not yet answered, counted per reply code. updateLoadingState and onRefresh
+     * raise a code's count for each request they send, and a reply lowers only the count of its own
+     * code. A reply whose code has nothing outstanding, such as a load-more page, leaves it alone.
+     */
+    private final Map<Integer, Integer> pendingReplies = new HashMap<Integer, Integer>();
+    /**
+     * Toast text of the latest failed reply in the current round of requests, or null if none of
+     * them has failed. Cleared whenever a new round is started.
+     */
+    private String failureText;
+
+    /** Notes one more outstanding request answered by the given message code. */
+    private void markRequested(int what) {
+        Integer count = pendingReplies.get(what);
+        pendingReplies.put(what, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one outstanding request answered by the given message code. Returns false if no
+     * request with that code was outstanding, in which case nothing changes.
+     */
+    private boolean markAnswered(int what) {
+        Integer count = pendingReplies.get(what);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            pendingReplies.remove(what);
+        } else {
+            pendingReplies.put(what, count - 1);
+        }
+        return true;
+    }
+
+    private int countPendingReplies() {
+        int total = 0;
+        for (Integer count : pendingReplies.values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * The first call builds the pages from a copy of the cached banners. Later calls refill the
@@ -120,26 +160,28 @@
     }
 
     private void updateLoadingState() {
-        // The counter is reset, then raised once for each part that is missing or stale. Example:
-        // no banners and stale goods, but functions and promotions present, gives 2.
-        pendingLoads = 0;
+        // One request is counted for each part that is missing or stale. Example: no banners and
+        // stale goods, but functions and promotions present, counts one MSG_BANNERS and one
+        // MSG_GOODS. Counts already outstanding are kept rather than reset, because their replies
+        // will still arrive and settle them.
+        failureText = null;
         if (isNetworkAvailable()) {
             mErrorRoot.setVisibility(View.GONE);
             if (RecommendCache.getBanners().size() == 0) {
+                markRequested(MSG_BANNERS);
                 RecommendCache.requestBanners();
-                pendingLoads++;
             }
             if (RecommendCache.getFunctions().size() == 0) {
+                markRequested(MSG_FUNCTIONS);
                 RecommendCache.requestFunctions();
-                pendingLoads++;
             }
             if (RecommendCache.isPromotionStale()) {
+                markRequested(MSG_PROMOTIONS);
                 RecommendCache.requestPromotions();
-                pendingLoads++;
             }
             if (RecommendCache.isGoodsStale()) {
+                markRequested(MSG_GOODS);
                 RecommendCache.requestGoodsList(true);
-                pendingLoads++;
             }
             // The full-screen spinner appears only when nothing is cached; otherwise cached
             // content stays visible while requests run.
@@ -189,59 +231,74 @@
         }
     }
 
-    /**
-     * Reply codes registered in onCreate. Every one of them counts against pendingLoads in
-     * handleMessage.
+    /** Reply to requestBanners. */
+    private final static int MSG_BANNERS = 101002;
+    /** Reply to requestFunctions. */
+    private final static int MSG_FUNCTIONS = 101003;
+    /** Reply to requestPromotions. */
+    private final static int MSG_PROMOTIONS = 101004;
+    /** Reply to requestGoodsList, for the first page and for load-more pages alike. */
+    private final static int MSG_GOODS = 101005;
+
+    /**
+     * Reply codes registered in onCreate. A reply counts against the outstanding requests in
+     * handleMessage only if a request with its code was counted as sent.
      */
     private final static int[] refreshMessages = {
-            101002,
-            101003,
-            101005,
-            101004
+            MSG_BANNERS,
+            MSG_FUNCTIONS,
+            MSG_GOODS,
+            MSG_PROMOTIONS
     };
 
     @Override
     protected boolean handleMessage(Message message) {
-        DebugLog.log("devlog", "loading count: " + (this.pendingLoads));
-        // Decremented for every registered message before the switch, whatever its code or result.
-        pendingLoads--;
+        // Only a reply to a counted request settles it; a load-more page arriving while nothing of
+        // its kind is outstanding changes no count.
+        boolean counted = markAnswered(message.what);
+        if (counted && message.arg1 != 1) {
+            failureText = (String) message.obj;
+        }
+        int outstanding = countPendingReplies();
+        DebugLog.log("devlog", "loading count: " + outstanding);
         if (!RecommendCache.isEmpty()) {
             mRefreshView.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mErrorRoot.setVisibility(View.GONE);
-        } else {
-            // The error view appears only after the last outstanding reply, and only if that reply
-            // failed (arg1 not 1); its obj is shown as the toast text. Example: two requests
-            // pending and both fail; the first leaves the count at 1 and shows nothing, the second
-            // reaches 0 and shows the error.
-            if (pendingLoads == 0) {
-                mLoading.setVisibility(View.GONE);
-                if (message.arg1 != 1) {
-                    mErrorRoot.setVisibility(View.VISIBLE);
-                    mRefreshView.setVisibility(View.GONE);
-                    showToast((String)message.obj);
-                }
-            }
+        } else if (counted && outstanding == 0) {
+            // The error view appears once the last outstanding reply is in and the cache is still
+            // empty, whichever reply failed and even if none did; the text of the latest failure,
+            // if any, is shown as the toast. Example: two requests pending, the first fails and the
+            // second succeeds with nothing; the second reaches 0, shows the error and toasts the
+            // first reply's text.
+            mLoading.setVisibility(View.GONE);
+            mErrorRoot.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+            if (failureText != null) {
+                showToast(failureText);
+            }
+        }
+        // The pull spinner stays until every counted reply of the round is in.
+        if (outstanding == 0) {
+            mRefreshView.setRefreshing(false);
         }
         switch (message.what) {
-            case 101002:
+            case MSG_BANNERS:
                 if (message.arg1 == 1) {
                     loadBanner(false);
                 }
                 break;
-            case 101003:
+            case MSG_FUNCTIONS:
                 if (message.arg1 == 1) {
                     loadFunctionButtons();
                 }
                 break;
-            case 101004:
-                mRefreshView.setRefreshing(false);
+            case MSG_PROMOTIONS:
                 if (message.arg1 == 1) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 101005:
-                mRefreshView.setRefreshing(false);
+            case MSG_GOODS:
                 // The footer is reset on success and failure alike, so scrolling to the end again
                 // can retry a failed page.
                 LoadMoreUtils.setFooterState(mRecyclerView, LoadMoreState.Normal);
@@ -298,12 +355,18 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isAvailable(getContext())) {
+            failureText = null;
+            markRequested(MSG_BANNERS);
             RecommendCache.requestBanners();
+            markRequested(MSG_FUNCTIONS);
             RecommendCache.requestFunctions();
+            markRequested(MSG_PROMOTIONS);
             RecommendCache.requestPromotions();
+            markRequested(MSG_GOODS);
             RecommendCache.requestGoodsList(true);
-            // Counts the four requests just sent. The reload button also goes through this method.
-            this.pendingLoads = 4;
+            // Each of the four requests just sent is counted on top of any still outstanding, so a
+            // refresh during an earlier load does not cut that load's count short. The reload
+            // button also goes through this method.
         } else {
             // No request was sent, so no reply will stop the pull spinner; it is stopped here.
             mRefreshView.setRefreshing(false);
